Every phone bind and every SMS code request builds a new callback object, although the callback keeps nothing about the request and behaves the same each time. These two actions are the ones a user repeats on this screen, by resending a code or retrying a bind, so each repeat creates garbage for no benefit. Repeated binds and sends from one presenter should stop allocating a callback per call. What the user sees on success, failure or error must stay as it is, and the two loading requests can stay as they are.

I start with what a single tap costs in this presenter. Both bindPhone and sendSmsCode end their argument list with an anonymous ResultCallback of BaseBean, written inline. Because the expression sits inside the method call, it is evaluated on every call, so each bind and each send creates a new object that becomes garbage once its request is finished.

Neither callback has any reason to be new. The bind callback calls view.showBindSuccess on success and toasts msg on failure; its start, error and complete methods are empty. The SMS callback has the same shape with view.showCodeSent. Neither uses the phone, the country code, the city or the authentication code, and neither declares a field. Two instances made by the same presenter cannot be told apart by what they do.

I want to be modest about the gain. One small object per tap is tiny next to a network request, and this class has no tight loop. Still, the repeatable user actions are the nearest thing to a hot path here, and the allocation is avoidable without touching what the user sees. It is a small saving, and I do not claim that anyone would perceive it.

I choose these two requests deliberately. BindPhoneActivity calls loadAddresses, loadPhoneAreas, sendSmsCode and bindPhone on one presenter that it keeps in a field. The two loads probably run once while the screen is being set up, so holding their callbacks for the presenter's lifetime would save next to nothing. Sending and binding are what a user repeats after a lost message or a mistyped code.

The approach is to hold each of the two callbacks in a private final field, bindCallback and smsCallback, initialised with the presenter, and to pass the field where the inline object stands now. The bodies move over as they are, including the remark about network errors ending silently and the one about a failed send giving no other signal. Those remarks describe behaviour that stays true, so they belong beside the methods they explain.

I consider merging the two into one callback, since they differ in a single line. That would need some record of which request is outstanding, and such a record goes wrong as soon as a send and a bind overlap. A bind reply could then be reported as a code being sent. Two stateless objects avoid the question altogether.

A static constant would save a little more across presenters, but it cannot work here. The success methods use view, which belongs to one presenter, so a static callback would have to be given the view some other way or hold on to a screen that has gone. One instance per presenter is the widest sharing that the code naturally allows.

Another option is a common base class that supplies the empty methods and the toast. It would shorten the source, but it would not by itself remove an allocation, since each call could still create a subclass instance. It would also depend on whether ResultCallback is an interface or an abstract class. Keeping the anonymous form works with either, so I leave that tidying out.

Initialisation order deserves a look. Field initialisers run before the constructor body, so both callbacks exist before the constructor assigns view. That is harmless, because creating them does not read view; only onSuccess does, and it runs after a request has been made. The methods read view through the enclosing presenter at the moment they are called, just as the inline versions do, so the object they reach is the same.

Overlapping requests are the main edge case. If the user sends twice before the first reply arrives, both requests now hold the same smsCallback. With two successes, onSuccess runs twice on one object and showCodeSent is called twice, which is also the result when two separate objects each receive one call. There is nothing in the callback for the first reply to overwrite.

Lifetime changes only slightly. Each callback refers to its presenter, and the presenter now refers back to the callback, which the garbage collector handles without trouble. A pending request already reaches the presenter through its callback, so it keeps no more of the screen alive than before. The cost is two small objects per presenter, made even if the user never taps either button; a single send or bind therefore saves nothing, and the benefit begins with repeats.

One difference is visible to the layer below: the repository receives the same callback instance for successive requests. That still has to be checked. If RemoteDataRepository keyed pending work by callback identity, or if ResultCallback itself carried per-request state, sharing would matter. It is probably a plain listener that is invoked and dropped, but I want to confirm that before relying on it.

A concrete case shows the effect. Suppose sendSmsCode is called three times with country code "1" and phone "5550100". Under the present lines that creates three SMS callback objects; under the new ones all three calls pass the one smsCallback, and the country code and phone travel as arguments exactly as before. If the second attempt fails with msg "try later", the toast reads "try later" either way and showCodeSent is not called for that attempt. Likewise, a bind that fails with "wrong code" and then succeeds gives one toast and one showBindSuccess, using two objects today and one afterwards.

A test should pin down two things. First, repeated sends from one presenter hand over the same callback instance, as do repeated binds, while the two kinds use different ones. Second, each callback still reaches its own view method on success, including twice in a row, and an onError call still does nothing. Since the repository is a singleton looked up in the constructor, the test probably needs some means of replacing it. The comments need care as well: the class description and both method descriptions should say that these callbacks are reused, so that nobody later adds request-specific state to them.

@@ -4,7 +4,8 @@
  * code. Three of them attach the session user number and cookie; sending the SMS code does not.
  * Each success hands its result to one view method, each failure shows the server message as a
  * short toast, and the start, error and complete callbacks do nothing. The view is used by every
- * request and by getContext, and destroy does not clear it.
+ * request and by getContext, and destroy does not clear it. The callbacks for binding and for the
+ * SMS code are built once per presenter and reused, while each load builds its own.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -27,6 +28,68 @@
      */
     private RemoteDataRepository api;
 
+    /**
+     * Passed to every bind request of this presenter. It must stay free of per-request state,
+     * because several requests can hold it at the same time.
+     */
+    private final ScriptKillApi.ResultCallback<BaseBean> bindCallback =
+            new ScriptKillApi.ResultCallback<BaseBean>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(BaseBean data) {
+                    view.showBindSuccess();
+                }
+
+                @Override
+                public void onFailure(String msg, String code) {
+                    ScriptKillHelper.showShortToast(msg);
+                }
+
+                // Network errors end here with no message to the user; only failures that
+                // carry a server message reach a toast.
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+
+    /**
+     * Passed to every SMS code request of this presenter, first send and resend alike. Like
+     * bindCallback, it must stay free of per-request state.
+     */
+    private final ScriptKillApi.ResultCallback<BaseBean> smsCallback =
+            new ScriptKillApi.ResultCallback<BaseBean>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(BaseBean data) {
+                    view.showCodeSent();
+                }
+
+                @Override
+                public void onFailure(String msg, String code) {
+                    // The same toast path covers a failed send, so a caller waiting for
+                    // showCodeSent gets no other signal when sending fails.
+                    ScriptKillHelper.showShortToast(msg);
+                }
+
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+
     public PersonalInfoViewModel(PersonalInfoContract.View view) {
         this.view = view;
         this.api = RemoteDataRepository.getInstance();
@@ -43,7 +106,8 @@
 
     /**
      * The session's user number and cookie go first, then the four arguments in the order given.
-     * On success the view's showBindSuccess is called.
+     * On success the view's showBindSuccess is called. Every call passes the same bindCallback,
+     * so a retry allocates no new one.
      */
     public void bindPhone(String phone, String authCode, String countryCode, String cityId) {
         // A failed bind only toasts the message, so nothing on the view changes and the user can
@@ -56,31 +120,7 @@
                 authCode,
                 countryCode,
                 cityId,
-                new ScriptKillApi.ResultCallback<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        view.showBindSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        ScriptKillHelper.showShortToast(msg);
-                    }
-
-                    // Network errors end here with no message to the user; only failures that
-                    // carry a server message reach a toast.
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }
+                bindCallback
         );
     }
 
@@ -156,38 +196,15 @@
 
     /**
      * Only the country code and phone are sent, with no session credentials. On success the
-     * view's showCodeSent is called.
+     * view's showCodeSent is called. Every call passes the same smsCallback, so a resend
+     * allocates no new one.
      */
     public void sendSmsCode(String countryCode, String phone) {
         api.sendSms(
                 view.getActivity(),
                 countryCode,
                 phone,
-                new ScriptKillApi.ResultCallback<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        view.showCodeSent();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        // The same toast path covers a failed send, so a caller waiting for
-                        // showCodeSent gets no other signal when sending fails.
-                        ScriptKillHelper.showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }
+                smsCallback
         );
     }
 }
